The "suspected error in calibration" dialog only learns who to notify about "keep anyway" when it is first built in code. When Android recreates it, for example after a screen rotation while it is open, the listener is gone. The dialog cannot be cancelled, so the user must choose, and pressing "keep anyway" then crashes the app, losing the calibration they meant to keep.

A recreated dialog should still deliver the calibration and the line-of-best-fit choice to the same screen as before. It should find that screen again, either the listening fragment or the hosting activity.

Today `mCallback` gets a value only through `setListener`, which `newInstance` calls. The comment on `setListener` says so. The calibration and cap DTOs are stored in the arguments `Bundle`, so they survive recreation. The listener is a plain field, so it does not. When the framework rebuilds a `DialogFragment` after a configuration change, it uses the no-argument constructor and restores only the arguments. `mCallback` is then null, and `onClick` calls `mCallback.saveCalibrationAsCompleted(...)` for `btnAction`, which throws a `NullPointerException`.

This matters more here than in most dialogs because `onCreateDialog` calls `setCancelable(false)`. The user cannot back out and has to press one of the two buttons. "Discard" still works because it only dismisses. "Keep anyway" crashes.

The caller passes `mFragment` as the listener, so in practice the listener is a fragment. The framework already has a mechanism that survives recreation for this: the target fragment. If `newInstance` records the listener with `setTargetFragment` when it is a `Fragment`, the `FragmentManager` saves that link. After recreation, `getTargetFragment()` returns the new instance of that fragment. I also fall back to `getActivity()` when it implements the listener interface, which covers a listener that is the hosting activity.

I am rejecting two alternatives the code might suggest. Putting the listener in the arguments is not possible, because it is neither serializable nor parcelable. Routing it through `setCallback` and `BaseCallback` would change the base class contract, which this dialog deliberately bypasses.

I import `android.support.v4.app.Fragment`. The file already uses the support library through `ContextCompat`, and `BaseDialogFragment` is probably a support `DialogFragment`, so `setTargetFragment` takes a support `Fragment`. This still has to be checked against the base class.

It also has to be checked that the caller shows the dialog through the same `FragmentManager` that holds `mFragment`. Newer support libraries refuse to save a target fragment that lives in a different manager.

The lookup runs in a private `restoreListener` method, called early in `onCreateDialog` right after the DTOs are read back. It does nothing when `mCallback` is already set, so the normal path is untouched: a freshly built dialog keeps exactly the listener passed to `newInstance`. The target fragment wins over the activity, because it is the more specific listener the caller chose. If neither matches, `mCallback` stays null and `onClick` behaves as it does today. I am not silently swallowing that case, because quietly dropping a "keep anyway" would lose data without any sign.

Two examples. Suppose the dialog is opened from the calibration screen, the device is rotated, and the user presses "keep anyway". Today the rebuilt dialog has `mCallback == null`, and the click throws before `dismiss()` is reached. With the change, `getTargetFragment()` returns the recreated listening fragment. It receives `mCalibrationDTO` together with the checkbox state, which is `true` for a non-ISE electrode because the box is hidden and preset. The dialog then dismisses as before.

In the plain case with no rotation, `setListener` has already set `mCallback` to `mFragment`, `restoreListener` returns at once, and nothing differs from today.

I also update the comments on `mCallback` and `setListener`; the one on `setListener` would otherwise wrongly claim that it is the only source of the listener. A test should open the dialog with a listener fragment, recreate it through the activity, press `btnAction`, and assert that `saveCalibrationAsCompleted` receives the same `CalibrationDTO` and `true`. A second case should confirm that a dialog built and clicked without recreation still calls the originally passed listener exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,9 @@
 
     /**
      * Set through setListener, not setCallback, because this listener type is not handled through
-     * BaseCallback here.
+     * BaseCallback here. When the framework recreates the dialog, for example after a rotation,
+     * this field starts out null and restoreListener looks the listener up again from the target
+     * fragment or the hosting activity.
      */
     private SaveCalibrationDialog.SaveCalibrationListener mCallback;
 
@@ -85,6 +88,10 @@
     public static InaccurateCurveSaveCalibrationDialog newInstance(final SaveCalibrationDialog.SaveCalibrationListener listener, CapDTO capDTO, CalibrationDTO calibrationDTO) {
         InaccurateCurveSaveCalibrationDialog fragment = new InaccurateCurveSaveCalibrationDialog();
         fragment.setListener(listener);
+        if (listener instanceof Fragment) {
+            // Remember the listening fragment so that a recreated dialog can find it again.
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
         Bundle myArgs = new Bundle();
         myArgs.putSerializable("dto", calibrationDTO);
         myArgs.putSerializable("cap", capDTO);
@@ -93,10 +100,27 @@
     }
 
     /**
-     * newInstance calls this, and it is the only way mCallback gets a value.
+     * newInstance calls this. The field does not survive recreation; restoreListener recovers it
+     * afterwards from the target fragment set in newInstance or from the hosting activity.
      */
     public void setListener(SaveCalibrationDialog.SaveCalibrationListener listener) {
         this.mCallback = listener;
+    }
+
+    /**
+     * Looks the listener up again when the framework has recreated this dialog and mCallback is
+     * therefore null. The target fragment set in newInstance is preferred, then the hosting
+     * activity.
+     */
+    private void restoreListener() {
+        if (mCallback != null) {
+            return;
+        }
+        if (getTargetFragment() instanceof SaveCalibrationDialog.SaveCalibrationListener) {
+            mCallback = (SaveCalibrationDialog.SaveCalibrationListener) getTargetFragment();
+        } else if (getActivity() instanceof SaveCalibrationDialog.SaveCalibrationListener) {
+            mCallback = (SaveCalibrationDialog.SaveCalibrationListener) getActivity();
+        }
     }
 
     @Override
@@ -109,6 +133,7 @@
         setCancelable(false);
         mCalibrationDTO = (CalibrationDTO) getArguments().getSerializable("dto");
         mCapDTO = (CapDTO) getArguments().getSerializable("cap");
+        restoreListener();
         dialog = super.onCreateDialog(savedInstanceState);
         // Each setup method below makes its own section visible in this shared layout.
         dialog.setContentView(R.layout.dialog_save_calibration);
